When a send finishes, the progress dialog always closes the sending activity and jumps to the record page. Some flows want the user to stay on the sending page, for example to send another batch. Callers need a way to keep the sending page open, while today's behaviour stays the default.

When onCompleteCount sees totalCount equal to completeCount, it does the following in order:
- sets the bar and text to 100%
- sets hasSuccess so its own dismiss override lets the call through
- closes the SendShowQrPopup it reaches through the ActivityHolder listener
- if that popup has a listener, treats its target as a SendFileActivity, starts RecordActivity and calls onBackPressed

The popup step and the activity step are fused. No caller can finish the transfer and remain on the sending screen. The only caller known to me builds the dialog with new ActivityHolder(popup, 12) and relies on the full sequence, so that must stay the default.

I want a boolean option on the dialog, true by default, plus a public setter next to setListener. When it is false, the dialog and the QR popup still close. The record page is not opened and the activity is not sent back. I considered making it a constructor argument, but the existing caller uses the one-argument constructor. A setter keeps that call untouched and matches how setListener already works. I also considered skipping the popup dismissal, but the popup carries the QR code for a finished transfer. Leaving it up would make no sense, so only the activity branch becomes optional.

The check goes into the existing popupListener null test, so it is simply openRecordOnComplete && popupListener != null. The popup cast is unchanged. With the option off, the cast of popupListener's target to SendFileActivity is never reached. I update the comment about that cast, the inline comment on the completion branch, and the header comment, which currently promises that the sending activity always closes.

Take totalCount 3 and completeCount 3. With the default, the behaviour is identical to now: text "100%", popup dismissed, RecordActivity started, onBackPressed called. After setOpenRecordOnComplete(false), the text is still "100%" and the popup is dismissed. No activity is started and the sending activity stays. Partial counts such as 2 of 5 still read 40% either way. A test should pin both branches and check that the default needs no setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows sending progress for the shared send manager. When every item has been sent, it closes
- * itself, the QR popup and the sending activity, then opens the record page. The dialog ignores
- * dismiss until hasSuccess is set on completion.
+ * itself and the QR popup and, unless turned off with setOpenRecordOnComplete, also opens the
+ * record page and closes the sending activity. The dialog ignores dismiss until hasSuccess is set
+ * on completion.
  */
 package flc.ast.dialog;
 
@@ -61,6 +62,17 @@
         this.listener = listener;
     }
 
+    private boolean openRecordOnComplete = true;
+
+    /**
+     * Chooses what happens to the sending activity once every item has been sent. When true (the
+     * default) the record page is opened and the sending activity is closed; when false only this
+     * dialog and the QR popup close, so the user stays on the sending page.
+     */
+    public void setOpenRecordOnComplete(boolean openRecordOnComplete) {
+        this.openRecordOnComplete = openRecordOnComplete;
+    }
+
     @Override
     public void onCompleteCount(int totalCount, int completeCount) {
         // The maximum is set on every update because no separate total callback is handled here;
@@ -76,15 +88,16 @@
             hasSuccess = true;
             dismiss();
             // The listener must be an ActivityHolder whose target is a SendShowQrPopup, and that
-            // popup's listener, if set, must hold a SendFileActivity; anything else fails with a
-            // ClassCastException.
+            // popup's listener, if set and the record page is to be opened, must hold a
+            // SendFileActivity; anything else fails with a ClassCastException.
             if (listener != null) {
-                // Close the QR popup, then open the record page from the sending activity
+                // Close the QR popup, then, unless turned off, open the record page from the
+                // sending activity
                 SendShowQrPopup popup = (SendShowQrPopup) ((ActivityHolder) listener).target;
                 popup.hasSuccess = true;
                 popup.dismiss();
                 SendFileHolder popupListener = popup.listener;
-                if (popupListener != null) {
+                if (openRecordOnComplete && popupListener != null) {
                     SendFileActivity activity = (SendFileActivity) ((ActivityHolder) popupListener).target;
                     activity.startActivity(RecordActivity.class);
                     activity.onBackPressed();
